The crying child model always stands in one frozen pose. Its draw method throws away the entity and the movement values the renderer hands it, so the character glides along with its legs and arms locked, never turns its head toward what it looks at, and does nothing while it stands still. The model should walk with alternating legs and counter-swinging arms, sway its arms gently while idle, and turn its oversized head to follow the look direction within sensible limits. The tuning should be adjustable the same way the drawn size already is.

Right now func_78088_a pushes a matrix, scales by the reciprocals of modelScale, draws Body with f5 and pops. Its own comment says it plainly: the entity and f through f4 are ignored, so the pose never changes. The constructor never writes any angle field either, so every part stays at ModelRenderer's starting angles unless something outside calls setRotateAngle. The model is registered for EntityCryingC through a renderer built as new RenderCryingC(new ModelCryingC(), 0.0F), and that renderer is probably a living-entity renderer passing limb swing, limb swing amount, age in ticks, head yaw and head pitch as f through f4. All of that information arrives every frame and is dropped.

The natural home for posing is func_78087_a, the per-frame angle hook that ModelBase already declares. I override it and call it at the top of func_78088_a with the same arguments, reordered to that hook's signature with the entity last. Calling it myself instead of counting on the renderer matters: whether or not the renderer also calls the hook, the pose is set before Body is drawn. Because every angle is assigned rather than accumulated, a second call in the same frame with the same values produces the same pose, so nothing builds up.

The part tree decides which parts to rotate. Body holds Neck, Pants1, ArmLeft and ArmRight. Pants1 holds PantsLeft and PantsRight, each of which carries a leg and then a shoe. Each arm carries its hand. Since a child is drawn relative to its parent, rotating PantsLeft about X swings LegLeft and ShoeLeft with it, and rotating ArmLeft swings HandLeft. I do not have to touch the leaves at all. PantsLeft's point sits at the bottom of Pants1, which works as a hip; ArmLeft's point is on the shoulder at 7.5 across and 2 down from Body's point.

The head is the interesting case. Head's point is at −10.5, −14, −5 with a box starting at 0, so its pivot is its own corner. Rotating Head directly would swing the whole 21-wide box around that corner, which is wrong. Neck, though, sits at 0, 0, 0 relative to Body, on Body's centre line, and Head hangs from it. Turning Neck turns the head about the body's centre, which is exactly what a look rotation should do. So the yaw goes to Neck's Y field and the pitch to Neck's X field, and Head keeps its zero angles. I note this next to the existing comment about the head being centred over Neck, so nobody later "fixes" it by rotating Head.

The look angles come in degrees and ModelRenderer works in radians, so I keep a private constant for π/180. The head is very wide compared with the 15-wide body, and at steep pitch its lower edge, which sits only a unit or two above Neck's pivot, would swing down into the body. So I clamp yaw and pitch to public limits in degrees before converting. I choose 60 for yaw and 30 for pitch as defaults; the renderer probably already wraps yaw into ±180, so the clamp is the only range guard needed.

For the walk I use one cosine of f times a cycle speed, scaled by f1. The right pants get that times the leg amplitude and the left pants the negative, so the legs move against each other. Each arm moves against the leg on its own side: the right arm gets the negative swing times the arm amplitude and the left arm the positive. When the entity stands still f1 is zero, so every walk angle is exactly zero and the legs hang straight, which is the current pose.

An idle sway keeps the model from looking dead while it stands. Driven by f2, the age in ticks, the arms tilt outward about Z by cos(f2·0.09)·a + a, mirrored between right and left, and drift about X by sin(f2·0.067)·a, again mirrored. I add the drift onto the X angle that the walk just assigned, which is safe because that X angle was freshly assigned a few lines earlier in the same call. Setting the amplitude to zero turns the idle motion off completely.

The tuning lives in public float fields next to modelScale, because that field already sets the pattern: public, documented, read on every draw, so a change shows on the next frame. The cycle speed, leg and arm amplitudes, idle amplitude and the two head limits get the same treatment. I considered private constants, but then nobody could tone the animation down for this unusually proportioned model without touching the class again.

I considered simply filling in angles through setRotateAngle from the renderer each frame, since that helper exists. That would spread model-specific knowledge about which part pivots where into the renderer and would need the renderer to compute the walk itself. Keeping it in func_78087_a keeps the knowledge of the tree in the one class that builds the tree.

The comments must follow the behaviour. The header comment describes a fixed model drawn at reduced size; it now has to say the model is posed through func_78087_a before Body is drawn. The line in func_78088_a about f through f4 being ignored becomes false and is replaced. The setRotateAngle doc says each part keeps its starting values until that method is called; that remains true for the constructor, but func_78087_a now overwrites Neck's X and Y, the X of both pants, and the X and Z of both arms on every draw. Anything set there through setRotateAngle lasts only until the next frame, and I spell that out, while the other parts and the untouched fields keep what setRotateAngle writes. The comment on the links also gains a sentence saying why swinging the pants and arms carries the legs, shoes and hands.

Some worked values. Standing still at tick zero with no head turn, f and f1 are 0, f2 is 0, f3 and f4 are 0. Today every angle is 0. With the new lines the swing is cos(0)·0 = 0, so both pants and the walk part of both arms are 0; sway is cos(0)·0.05 + 0.05 = 0.1, so ArmRight's Z is 0.1 and ArmLeft's is −0.1; drift is sin(0)·0.05 = 0; Neck stays at 0, 0.

Mid-stride with f = 0, f1 = 1, f2 = 0, f3 = 90 and f4 = 0: today still all zeros. Now swing is cos(0)·1 = 1, so PantsRight's X is 1.4, PantsLeft's −1.4, ArmRight's X −1.0 plus drift 0, ArmLeft's 1.0. The yaw of 90 is clamped to 60 and becomes about 1.047 radians on Neck's Y, and the arms still carry the Z sway of ±0.1.

Nothing a caller relies on changes shape. The constructor signature, the public part fields, modelScale, setRotateAngle and the draw method's signature all stay, so the registration line building the renderer with a new model still compiles and renders the same tree, now posed. A zero entry in modelScale still behaves as documented, since the scaling lines are untouched.

A test should pin down that f1 = 0 leaves both pants and the walk component of the arms at exactly zero, that left and right pants always hold opposite X angles, that head yaw and pitch beyond the limits land exactly on the limits in radians, that two consecutive calls with the same arguments produce identical angles, and that Head itself never receives a rotation while Neck does.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed entity model from ModelRenderer boxes and draws it at reduced size. The
- * constructor creates each part with a texture offset, gives it its func_78793_a and func_78790_a
- * values, then joins the parts with func_78792_a into one tree rooted at Body. func_78088_a draws
- * only Body, so a part appears only if that tree reaches it, and setRotateAngle writes a part's
+ * Builds an entity model from ModelRenderer boxes, poses it from the entity's movement and draws
+ * it at reduced size. The constructor creates each part with a texture offset, gives it its
+ * func_78793_a and func_78790_a values, then joins the parts with func_78792_a into one tree
+ * rooted at Body. func_78088_a first poses the tree through func_78087_a and then draws only Body,
+ * so a part appears only if that tree reaches it. func_78087_a swings the legs and arms with the
+ * walk, sways the arms while idle and turns the head through Neck; setRotateAngle writes a part's
  * three angle fields between draws.
  */
 package galvator.fnafmod.client.model.entity;
@@ -21,6 +23,34 @@
 	 * factor, not an exception.
 	 */
 	public double[] modelScale = { 1.9, 1.9, 1.9 };
+
+	/** Converts the degree values handed to func_78087_a into the radians ModelRenderer uses. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180);
+
+	/**
+	 * Walk cycle tuning, read by func_78087_a on every frame. walkCycleSpeed multiplies the limb
+	 * swing distance to give the phase of the cycle, so a larger value takes quicker steps.
+	 * legSwing and armSwing are the largest angles, in radians, that PantsLeft/PantsRight and
+	 * ArmLeft/ArmRight reach at full limb swing amount. The legs move against each other and each
+	 * arm moves against the leg on its own side.
+	 */
+	public float walkCycleSpeed = 0.6662F;
+	public float legSwing = 1.4F;
+	public float armSwing = 1.0F;
+
+	/**
+	 * Idle movement of the arms in radians, driven by the age in ticks so it runs whether or not
+	 * the entity walks. Zero keeps the arms still apart from the walk.
+	 */
+	public float idleArmSway = 0.05F;
+
+	/**
+	 * Limits in degrees for turning the head. The head is far wider than the body, so the yaw and
+	 * pitch handed in are clamped to these before Neck is turned, keeping the head from swinging
+	 * too far across the shoulders or dipping into the body.
+	 */
+	public float maxHeadYaw = 60;
+	public float maxHeadPitch = 30;
 
 	public ModelRenderer Body;
 	public ModelRenderer Neck;
@@ -68,7 +98,8 @@
 		Neck.func_78790_a(-3.5F, -1, -3, 7, 1, 6, 0);
 		Head = new ModelRenderer(this, 14, 55);
 		// With the point at −10.5 and a 21-wide box starting at 0, the head spans −10.5 to 10.5,
-		// centred over its parent Neck.
+		// centred over its parent Neck. Head's own point is therefore its corner, so looking
+		// around turns Neck, whose point lies on Body's centre line, and never Head itself.
 		Head.func_78793_a(-10.5F, -14, -5);
 		Head.func_78790_a(0, 0, 0, 21, 12, 10, 0);
 		Hair2 = new ModelRenderer(this, 0, 0);
@@ -149,7 +180,9 @@
 
 		// Each part created above is linked here exactly once, so drawing Body reaches all 28.
 		// Once linked, a child's values are taken relative to its parent. A new part needs its own
-		// link or it is never drawn.
+		// link or it is never drawn. Because of this, the angles func_78087_a gives PantsLeft,
+		// PantsRight, ArmLeft and ArmRight carry the legs, shoes and hands with them, and Neck's
+		// angles carry the whole head.
 		Head.func_78792_a(EyeRight);
 		Body.func_78792_a(Neck);
 		Neck.func_78792_a(Head);
@@ -181,19 +214,59 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		// Pose the tree from this frame's values before anything is drawn. The angles are
+		// assigned afresh each time, so nothing builds up from one frame to the next.
+		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// The push and pop confine the shrink to this model, so the scale does not carry into
 		// whatever is rendered next.
 		GL11.glPushMatrix();
 		GL11.glScaled(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
-		// Only f5 is passed on. The entity and f through f4 are ignored, so the pose never
-		// changes.
+		// The pose is already set, so only f5, the size of one box unit, is passed on.
 		Body.func_78785_a(f5);
 		GL11.glPopMatrix();
 	}
 
 	/**
+	 * Sets the pose for one frame. f is the distance the limbs have swung, f1 how strongly they
+	 * swing (0 while standing still), f2 the age in ticks, and f3 and f4 the head's yaw and pitch
+	 * in degrees. Every angle written here is assigned, not added to across calls, so calling
+	 * this twice with the same values gives the same pose.
+	 */
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+		// Head: clamp the look angles, then turn Neck so the head pivots about the body's centre
+		// line.
+		float headYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, f3));
+		float headPitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, f4));
+		Neck.field_78796_g = headYaw * DEG_TO_RAD;
+		Neck.field_78795_f = headPitch * DEG_TO_RAD;
+
+		// Walk: one cosine drives all four limbs. The legs swing against each other and each arm
+		// against the leg on its own side. With f1 at 0 every walk angle is 0.
+		float swing = (float) Math.cos(f * walkCycleSpeed) * f1;
+		PantsRight.field_78795_f = swing * legSwing;
+		PantsLeft.field_78795_f = -swing * legSwing;
+		ArmRight.field_78795_f = -swing * armSwing;
+		ArmLeft.field_78795_f = swing * armSwing;
+
+		// Idle: a slow sway outward and back, plus a small forward and back drift, mirrored
+		// between the arms. The drift is added to the X angles assigned just above.
+		float sway = (float) Math.cos(f2 * 0.09F) * idleArmSway + idleArmSway;
+		float drift = (float) Math.sin(f2 * 0.067F) * idleArmSway;
+		ArmRight.field_78808_h = sway;
+		ArmLeft.field_78808_h = -sway;
+		ArmRight.field_78795_f += drift;
+		ArmLeft.field_78795_f -= drift;
+	}
+
+	/**
 	 * The constructor never writes these three fields, so each part keeps ModelRenderer's starting
-	 * values until this is called.
+	 * values until this is called. func_78087_a overwrites some of them on every draw: the X and Y
+	 * angles of Neck, the X angles of PantsLeft and PantsRight, and the X and Z angles of ArmLeft
+	 * and ArmRight. Values set here on those fields last only until the next frame; the other
+	 * parts, and the remaining fields of these, keep what is set here.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
